Giving a relation of an OperacaoProdutoUF by its id alone does not work once an object for that relation is already held. For example, if the entity holds a Local with PK 20 and the caller then sets the filial to 30 by id, getIdLocalFilial still reports 20. The serializer writes that id, and getLocalFilial keeps handing back the old Local. The same happens for operação, produto, tipo de local, both unidades federativas and cidade. Setting a relation by id should always take effect. Setting it to the id the held object already has should keep that object.

Each relation in this class has two representations: a plain long key such as idOperacao, and an object cached in the superclass. The id-only setters, such as setOperacao(long), just store the key. They do not trigger lazyLoad and they do not raise modificado. On the read side, getIdOperacao and its siblings prefer the held object: when super.getOperacao() is non-null they return entity.getPK() and ignore the key entirely. getOperacao passes both the held object and the key to lfl.loadLazyField, and that loader most likely returns the object it was given when one is present.

So once an object is held, the key is effectively dead. A later call to setOperacao(15L) on an entity that holds an Operacao with PK 20 changes idOperacao to 15. However, getIdOperacao still returns 20, and getOperacao still hands the PK 20 object to the loader. The mapper writes the relation through getIdLocalFilial, so for the filial the stale id would go into the serialized stream. The DAO code filters on getIdOperacao, getIdProduto and getIdUnidadeFederatiEmissor, so those filters would also see the old relation.

The cause lies in the id setter and not in the id getters. I cannot make getIdOperacao prefer the key, because setOperacao(Operacao) does not update the key. After an object is assigned directly, the key may still be 0 or an older value, so the object has to win in that case. The cleanest rule is this: when an id is given explicitly and a held object's PK differs from it, the id setter drops that object through super.setOperacao(null). The key then becomes the only source, and the next getter resolves it through the loader.

One approach the code might suggest is to call lazyLoad or resolve the new object through lfl directly in the id setter. I reject it. The id setters are very probably what the lazy loader itself calls while filling the record. Calling lazyLoad from inside them would re-enter the loader before lazyLoader is set to null, so the load would run again. The setters also have to work before lfl is set. Dropping the cached object touches neither dependency, so nothing is loaded at set time.

Going through super for the clear is deliberate. It bypasses this class's setOperacao(Operacao), which would run lazyLoad, compare through TypeComparator, reset the key to 0 on null and raise modificado. Resetting the key would undo the very id just stored. I am keeping modificado untouched here, because the existing contract says id-only setters never raise it. Changing that could mark every freshly loaded record as modified.

For the edge cases: if the id equals the held object's PK, the object stays, so redundant id assignments are cheap and keep the loaded instance. If no object is held, behaviour is the same as today. Passing 0 while an object is held now drops the object, and getIdOperacao then returns 0. That is consistent with how clearing with null leaves the key at 0. The same change applies to all seven relations: operação, produto, tipo de local, both unidades federativas, cidade and local filial. The comment on setOperacao(long) has to mention that a held object with another PK is discarded.

Here are two worked examples with a held Local of PK 20. Today, setLocalFilial(30L) followed by getIdLocalFilial returns 20, and getLocalFilial returns the PK 20 Local. With the fix, the first returns 30, and getLocalFilial asks the loader with a null current object and key 30. A second example is setOperacao(20L) while an Operacao with PK 20 is held. Both now and after the fix, getIdOperacao returns 20 and the same instance is returned.

A test should do three things. First, it should hold an object, set a different id, and assert that getIdX returns the new id and that the field loader receives null together with that id. Second, it should set the same id and assert that the held instance survives. Third, it should assert that modificado is unchanged in both cases.

@@ -106,10 +106,16 @@
 	
 	/**
 	 * Only records the key, without triggering lazyLoad or raising modificado, so a relation can
-	 * be given by its id alone while the object stays unloaded.
+	 * be given by its id alone while the object stays unloaded. A held object whose PK differs
+	 * from the given id is dropped (through super, so the key is kept), otherwise getIdOperacao
+	 * and getOperacao would keep answering with the old object and ignore the new id.
 	 */
 	public void setOperacao(long idRelacao){
 		this.idOperacao = idRelacao;
+		Operacao atual = super.getOperacao();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setOperacao(null);
+		}
 	}
 	
 	public void setOperacao(Operacao val){
@@ -128,6 +134,10 @@
 	
 	public void setProduto(long idRelacao){
 		this.idProduto = idRelacao;
+		Produto atual = super.getProduto();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setProduto(null);
+		}
 	}
 	
 	public void setProduto(Produto val){
@@ -141,6 +151,10 @@
 	
 	public void setTipoLocal(long idRelacao){
 		this.idTipoLocal = idRelacao;
+		TipoLocal atual = super.getTipoLocal();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setTipoLocal(null);
+		}
 	}
 	
 	public void setTipoLocal(TipoLocal val){
@@ -154,6 +168,10 @@
 	
 	public void setUnidadeFederatiEmissor(long idRelacao){
 		this.idUnidadeFederatiEmissor = idRelacao;
+		UnidadeFederativa atual = super.getUnidadeFederatiEmissor();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setUnidadeFederatiEmissor(null);
+		}
 	}
 	
 	public void setUnidadeFederatiEmissor(UnidadeFederativa val){
@@ -167,6 +185,10 @@
 	
 	public void setUnidadeFederaRecebedor(long idRelacao){
 		this.idUnidadeFederaRecebedor = idRelacao;
+		UnidadeFederativa atual = super.getUnidadeFederaRecebedor();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setUnidadeFederaRecebedor(null);
+		}
 	}
 	
 	public void setUnidadeFederaRecebedor(UnidadeFederativa val){
@@ -180,6 +202,10 @@
 	
 	public void setCidade(long idRelacao){
 		this.idCidade = idRelacao;
+		Cidade atual = super.getCidade();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setCidade(null);
+		}
 	}
 	
 	public void setCidade(Cidade val){
@@ -261,6 +287,10 @@
 	
 	public void setLocalFilial(long idRelacao){
 		this.idLocalFilial = idRelacao;
+		Local atual = super.getLocalFilial();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setLocalFilial(null);
+		}
 	}
 	
 	public void setLocalFilial(Local val){
